ActivityPulseMeasurement is plain Java, yet it relies on Kotlin's internal Intrinsics class for its null checks and comparisons, next to null handling written out by hand. Its copy method also repeats checks that can never fail. This ties a simple model to an API not meant for Java callers and makes it slow to read. We want it to use ordinary Java idioms throughout. Equality, hash values, copies and signatures must stay as they are. A null id or syncInfo must still raise NullPointerException naming the parameter, though the message may be just that name.

The class is a Java model that reaches into kotlin.jvm.internal for two small jobs: refusing a null id or syncInfo, and comparing fields that may be null. That package exists to support code the Kotlin compiler emits, and it is not something a Java source should lean on. java.util.Objects is already imported right beside it and covers both jobs, so the file carries two vocabularies for one idea. I want to settle on the standard library one.

The constructor is the simplest place. It calls Intrinsics.checkNotNullParameter for id and then syncInfo before assigning anything. Objects.requireNonNull with the same name strings does the same work in the same order, so a call with both missing still complains about id first. I keep the two checks at the top instead of folding them into the assignments, because then they still run before any field is set and the refusal is easy to spot.

The one thing a caller could notice is the message. For a null id, the present check throws a NullPointerException whose text is a sentence that also mentions the class and method along with the parameter. The new check throws a NullPointerException whose text is just "id". The exception type stays, and the stack trace still shows where it happened. Something that parses that sentence is very unlikely, but a search for tests asserting on it is still worth doing.

copy$default is where the old style hurts most. It unpacks six fields into locals, then calls Objects.requireNonNull on the source object, then checks id and syncInfo, and finally passes everything to the constructor. The check on the source comes after six reads through that same reference, so a null source has already failed at the first read and the check can never fire. The id and syncInfo checks are equally idle: both fields are final and the constructor refuses null for them, so any existing source has them.

So I pass the six fields straight from the source into the constructor call, with the replacement additional data in its place. A null source still ends in a NullPointerException at the first field read. A null replacement is still accepted and gives a copy without additional data, as the method's comment says. The odd name and the signature have to stay, since HeartRateMapper and the device SessionMapper both call copy$default with a measurement and the new info.

In equals, seven negated conditions each return false, followed by a final return true. A reader has to turn each one around to learn that the method simply means all seven fields match. One returned conjunction says that directly. I keep the constructor order, and && stops at the first mismatch just as the early returns do. The two int fields stay as plain == comparisons. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, which is what Intrinsics.areEqual does for object arguments, so the comment only needs its method name replaced.

Take two measurements with the same id, both pulses null on each side, and avgPulse 70 against 72. Today the first three conditions fall through, the two null pairs counting as equal, and the avgPulse condition returns false. With the conjunction, the first three terms are true, the avgPulse term is false, and the result is false without looking at duration. If avgPulse is 70 on both sides and the rest matches as well, both forms return true.

For hashCode the tempting shortcut is Objects.hash over all seven fields, but that starts its accumulation from 1 and would shift every value by a power of 31, besides boxing the ints. Nobody asked for different hash values, so I leave the arithmetic alone and only replace the hand-written null ternaries with Objects.hashCode, which returns 0 for null. That also lets the three locals that served only those ternaries go.

The comment above that arithmetic gives a handy check: an id hashing to 1, null pulses, avgPulse 70, duration 60 and null additionalData. The present ternaries contribute 0 for each missing value, and the chain reaches 889646711 before syncInfo's hash is added. With Objects.hashCode the same three values contribute 0, the multiplications are untouched, and the total is again 889646711, so the worked example remains correct. For a present minPulse of 55, both versions add 55, the hash of the boxed Integer.

A test should pin that hash against a known syncInfo hash, and equality with null against null, null against a value, and a difference in each field in turn. It should also cover the NullPointerException for a null id and a null syncInfo, and a copy that changes only the additional data, including a null replacement. No caller has to change: ResponseMapper, for instance, builds measurements with boxed pulses and null additional data, and the constructor still accepts that.

@@ -8,8 +8,6 @@
  */
 package activity.model;
 
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
 import java.util.Objects;
@@ -36,8 +34,8 @@
     public final SyncInfoData syncInfo;
 
     public ActivityPulseMeasurement(String id, Integer minPulse, Integer maxPulse, int avgPulse, int duration, AdditionalMeasurementInfoData additionalMeasurementInfoData, SyncInfoData syncInfo) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(syncInfo, "syncInfo");
         this.id = id;
         this.minPulse = minPulse;
         this.maxPulse = maxPulse;
@@ -52,16 +50,14 @@
      * source and substitutes only additionalData; passing null yields a copy without it.
      */
     public static ActivityPulseMeasurement copy$default(ActivityPulseMeasurement activityPulseMeasurement, AdditionalMeasurementInfoData additionalMeasurementInfoData) {
-        String id = activityPulseMeasurement.id;
-        Integer minPulse = activityPulseMeasurement.minPulse;
-        Integer maxPulse = activityPulseMeasurement.maxPulse;
-        int avgPulse = activityPulseMeasurement.avgPulse;
-        int duration = activityPulseMeasurement.duration;
-        SyncInfoData syncInfo = activityPulseMeasurement.syncInfo;
-        Objects.requireNonNull(activityPulseMeasurement);
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
-        return new ActivityPulseMeasurement(id, minPulse, maxPulse, avgPulse, duration, additionalMeasurementInfoData, syncInfo);
+        return new ActivityPulseMeasurement(
+                activityPulseMeasurement.id,
+                activityPulseMeasurement.minPulse,
+                activityPulseMeasurement.maxPulse,
+                activityPulseMeasurement.avgPulse,
+                activityPulseMeasurement.duration,
+                additionalMeasurementInfoData,
+                activityPulseMeasurement.syncInfo);
     }
 
     @Override
@@ -73,30 +69,15 @@
             return false;
         }
         ActivityPulseMeasurement activityPulseMeasurement = (ActivityPulseMeasurement) other;
-        // Compares in constructor order and stops at the first mismatch; areEqual counts two nulls
-        // as equal for minPulse, maxPulse and additionalData.
-        if (!Intrinsics.areEqual(this.id, activityPulseMeasurement.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minPulse, activityPulseMeasurement.minPulse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxPulse, activityPulseMeasurement.maxPulse)) {
-            return false;
-        }
-        if (this.avgPulse != activityPulseMeasurement.avgPulse) {
-            return false;
-        }
-        if (this.duration != activityPulseMeasurement.duration) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalData, activityPulseMeasurement.additionalData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncInfo, activityPulseMeasurement.syncInfo)) {
-            return false;
-        }
-        return true;
+        // Compares in constructor order and stops at the first mismatch; Objects.equals counts two
+        // nulls as equal for minPulse, maxPulse and additionalData.
+        return Objects.equals(this.id, activityPulseMeasurement.id)
+                && Objects.equals(this.minPulse, activityPulseMeasurement.minPulse)
+                && Objects.equals(this.maxPulse, activityPulseMeasurement.maxPulse)
+                && this.avgPulse == activityPulseMeasurement.avgPulse
+                && this.duration == activityPulseMeasurement.duration
+                && Objects.equals(this.additionalData, activityPulseMeasurement.additionalData)
+                && Objects.equals(this.syncInfo, activityPulseMeasurement.syncInfo);
     }
 
     @Override
@@ -127,12 +108,9 @@
         // 961, 29791, then (29791+70)*31 = 925691 and (925691+60)*31 = 28698281. With
         // additionalData null it reaches 889646711 before syncInfo's hash is added.
         int idHash = this.id.hashCode() * 31;
-        Integer minPulse = this.minPulse;
-        int withMinPulse = (idHash + (minPulse == null ? 0 : minPulse.hashCode())) * 31;
-        Integer maxPulse = this.maxPulse;
-        int withDuration = (((((withMinPulse + (maxPulse == null ? 0 : maxPulse.hashCode())) * 31) + this.avgPulse) * 31) + this.duration) * 31;
-        AdditionalMeasurementInfoData additionalMeasurementInfoData = this.additionalData;
-        return this.syncInfo.hashCode() + ((withDuration + (additionalMeasurementInfoData != null ? additionalMeasurementInfoData.hashCode() : 0)) * 31);
+        int withMinPulse = (idHash + Objects.hashCode(this.minPulse)) * 31;
+        int withDuration = (((((withMinPulse + Objects.hashCode(this.maxPulse)) * 31) + this.avgPulse) * 31) + this.duration) * 31;
+        return this.syncInfo.hashCode() + ((withDuration + Objects.hashCode(this.additionalData)) * 31);
     }
 
     @Override
